The watchlist sync screen can show a list that no longer matches what is stored. If a save or a finished download leaves the screen open, the check boxes still show the old watchlists. They also stay stale when storage changes while the screen is in the background. After the activity is recreated, saved choices are put back by position. So when the stored list changed but kept its length, a choice can land on the wrong watchlist.

The list should follow storage on resume and after any step that keeps the screen open. Each choice should stay with the watchlist it was made for.

The screen builds its check boxes once, in onCreateGuarded, from UserPersistentStorage.instance().quotePages(). It fills m_pages and m_checkBoxes in the same order, and everything else relies on index i of one belonging to index i of the other. Nothing ever rebuilds that pairing. onResumeGuarded only re-evaluates the Start button. handleRebuildWatchlists writes the given watchlists to storage and calls refreshWatchlistView, but when startUserCreation is false the screen stays open with the old m_pages and the old boxes. dismissDownloadProgressDialog(false) likewise leaves the screen open after a download, and the download has probably just changed what is stored.

A concrete case shows the first gap. Say three pages A, B, C are listed, B is unchecked, and handleRebuildWatchlists is called with [A, C] and false. Storage now holds A and C. The screen still shows A, B and C with B unchecked, and Start stays enabled for a list that no longer exists. Pressing Start then hands over checkedPages(), which is built from the stale m_pages.

The second gap is in loadInstanceState. It applies the saved boolean array only when its length equals the box count, and then strictly by index. Say the user had A, B, C with B unchecked, so [true, false, true] is saved. Before recreation, storage changes to A, C, D. The count still matches, so A is checked, C is unchecked and D is checked. The user's "no" on B has moved to C. When the count differs instead, every choice is thrown away.

Both problems have the same cure: make a choice belong to a watchlist name rather than to a position. I keep a map from name to a queue of flags. A queue rather than a single flag covers two stored watchlists that happen to share a name. The first such page takes the first flag saved under that name, the second takes the next, and so on. When no flag is left for a page, it gets a fallback. That is true for freshly listed pages, matching the "each box starts checked" rule, and the box's current state when restoring onto existing boxes.

For the instance state I keep writing the boolean array under SELECTED_KEY exactly as today. I also write the page names, in the same order, under a second key. loadInstanceState matches by name when both arrays are present with equal lengths. Otherwise it falls back to the present count-based logic, so a bundle holding only the old key still restores as it does today. loadInstanceState stays public and idempotent: it builds a fresh map from the bundle on each call. That matters because the activity probably calls it again from its own restore hook after onCreateGuarded has already applied it.

For rebuilding I split the box creation out of onCreateGuarded into a method that takes the pages and an optional choice map. It removes only its own boxes from the list layout rather than calling removeAllViews, because the layout might hold other views. It then adds page and box to m_pages and m_checkBoxes together, so the pairing is never broken even midway. The change listener is attached after setChecked, as today, so building the list does not fire checkMergeStartButtonEnabled once per box. For that I keep a reference to the list layout. Loading from storage, with no instance meaning no pages, moves into a small helper, so onCreateGuarded and the refresh path read storage the same way.

The refresh path compares the stored pages with the listed ones by name and order. When they match, it only replaces the items in m_pages and keeps the boxes, so an ordinary resume does not recreate every view and lose focus or scroll for nothing. When they differ, it rebuilds with the current choices carried over by name. Pages that are new to the list start checked. Pages that left storage disappear together with their choices.

I considered reloading only in handleRebuildWatchlists, since that is the one place in this class that writes storage. But the download ends in dismissDownloadProgressDialog and the sync probably writes storage through other routes as well. Another screen can also change the watchlists while this one is paused. Refreshing on resume and on both keep-open paths covers all of these with one method. When close or startUserCreation is true the activity finishes anyway, so no refresh is done there.

After a refresh in handleRebuildWatchlists or dismissDownloadProgressDialog I call checkMergeStartButtonEnabled, because a rebuild does not fire any check listener. In onResumeGuarded the refresh comes before the existing button check, so the button reflects the fresh list. In onCreateGuarded the restored state is still applied right after the boxes exist. Its comment now says the flags are matched by name, with the count check only as the fallback.

Running the examples through the new lines gives the following. In the save case, handleRebuildWatchlists([A, C], false) stores A and C. The refresh then finds the names differ from A, B, C and rebuilds with A and C, both checked, carried over from their previous state. In the restore case, the bundle holds names [A, B, C] and flags [true, false, true] while the boxes are A, C, D. A takes true, C takes true, D finds no entry and keeps its default checked state, and B's flag is simply unused.

Some edge cases need care. A null storage instance yields an empty page list. The refresh then leaves no boxes, which matches what onCreateGuarded would have shown in that case. The refresh does nothing before onCreateGuarded has stored the list layout. Page names pass through String.valueOf so the map key is a plain string whatever name() returns, while setText still receives page.name() as today. The header comment of the class and the comment in onCreateGuarded both describe the old fill-once, count-matched behaviour, so both are updated.

A test should pin down several behaviours. Restoring a bundle whose names are reordered or partly replaced must check exactly the boxes of the watchlists that were checked before. A bundle without the names key must keep the old count-based behaviour. Two pages with the same name must take their flags in order. handleRebuildWatchlists with false must leave m_pages equal to what storage now holds, with Start re-evaluated. A resume with unchanged storage must keep the same CheckBox instances.

@@ -1,9 +1,11 @@
 /*
  * Lists the stored watchlists as check boxes, keeps the checked state across recreation of the
- * activity, and writes the checked watchlists back to storage. onCreateGuarded fills m_pages and
- * m_checkBoxes in the same order, so index i of one belongs to index i of the other; checkedPages,
- * state saving and restoring all depend on that pairing. The start button is re-evaluated on every
- * check change and on each resume. Dialogs go through the activity's showDialog, which calls back
+ * activity, and writes the checked watchlists back to storage. rebuildList fills m_pages and
+ * m_checkBoxes together in the same order, so index i of one belongs to index i of the other;
+ * checkedPages and state saving depend on that pairing. The list is reloaded from storage on each
+ * resume and after a save or download that keeps the screen open; checked states carry over by
+ * watchlist name, both then and when restoring saved state. The start button is re-evaluated on
+ * every check change and on each resume. Dialogs go through the activity's showDialog, which calls back
  * into onCreateDialog, so onCreateGuarded must run before any sync step calls in.
  */
 package cylerel.shared.activity.storage;
@@ -22,7 +24,10 @@
 import cylerel.shared.persistent.UserPersistentStorage;
 import cylerel.shared.util.BaseUIUtil;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 /**
@@ -42,8 +47,12 @@
     private static final int DOWNLOAD_PROGRESS_DIALOG = 1;
     private static final int NOT_FOUND_DIALOG = 2;
     private static final String SELECTED_KEY = "cylerel.watchlist_sync.selected";
+    /** Page names saved next to the flags of SELECTED_KEY, in the same order. */
+    private static final String SELECTED_NAMES_KEY = "cylerel.watchlist_sync.selected_names";
 
     private Activity m_activity;
+    /** The layout holding the check boxes; null until onCreateGuarded runs. */
+    private LinearLayout m_list;
     private View m_startButton;
     private final Vector<QuotePagePersistentItem> m_pages = new Vector<>();
     private final ArrayList<CheckBox> m_checkBoxes = new ArrayList<>();
@@ -65,28 +74,81 @@
      */
     public void onCreateGuarded(Activity activity, View root, Bundle savedInstanceState) {
         m_activity = activity;
-        final UserPersistentStorage storage = UserPersistentStorage.instance();
-        if (storage != null) {
-            m_pages.addAll(storage.quotePages());
-        }
-        final LinearLayout list = root.findViewById(R.id.watchlist_sync_list);
-        for (QuotePagePersistentItem page : m_pages) {
-            final CheckBox checkBox = new CheckBox(activity);
-            checkBox.setText(page.name());
-            checkBox.setChecked(true);
-            // Also fires for the changes made by loadInstanceState, so the button follows restored
-            // choices.
-            checkBox.setOnCheckedChangeListener((button, checked) -> checkMergeStartButtonEnabled());
-            list.addView(checkBox);
-            m_checkBoxes.add(checkBox);
-        }
+        m_list = root.findViewById(R.id.watchlist_sync_list);
+        rebuildList(loadStoredPages(), null);
         m_startButton = root.findViewById(R.id.watchlist_sync_start);
         // Passing true makes handleRebuildWatchlists finish the activity after saving.
         m_startButton.setOnClickListener(v -> handleRebuildWatchlists(checkedPages(), true));
         if (savedInstanceState != null) {
-            // Runs after the boxes exist, so their count can be compared with the saved flags.
+            // Runs after the boxes exist, so the saved flags can be matched to them by name, or by
+            // count for state saved without names.
             loadInstanceState(savedInstanceState);
         }
+    }
+
+    private static Vector<QuotePagePersistentItem> loadStoredPages() {
+        final Vector<QuotePagePersistentItem> pages = new Vector<>();
+        final UserPersistentStorage storage = UserPersistentStorage.instance();
+        if (storage != null) {
+            pages.addAll(storage.quotePages());
+        }
+        return pages;
+    }
+
+    /**
+     * Replaces the listed boxes with one box per page. A page takes the next choice saved under its
+     * name; without one it starts checked. choices may be null.
+     */
+    private void rebuildList(Vector<QuotePagePersistentItem> pages, Map<String, ArrayDeque<Boolean>> choices) {
+        for (CheckBox checkBox : m_checkBoxes) {
+            m_list.removeView(checkBox);
+        }
+        m_checkBoxes.clear();
+        m_pages.clear();
+        for (QuotePagePersistentItem page : pages) {
+            final CheckBox checkBox = new CheckBox(m_activity);
+            checkBox.setText(page.name());
+            checkBox.setChecked(takeChoice(choices, page, true));
+            // Also fires for the changes made by loadInstanceState, so the button follows restored
+            // choices.
+            checkBox.setOnCheckedChangeListener((button, checked) -> checkMergeStartButtonEnabled());
+            m_list.addView(checkBox);
+            m_pages.add(page);
+            m_checkBoxes.add(checkBox);
+        }
+    }
+
+    /**
+     * Brings the list in line with storage. Same names in the same order keep the boxes; otherwise
+     * the list is rebuilt and each box keeps the state of the box of the same name.
+     */
+    private void refreshFromStorage() {
+        if (m_list == null) {
+            return;
+        }
+        final Vector<QuotePagePersistentItem> stored = loadStoredPages();
+        if (sameNames(stored)) {
+            m_pages.clear();
+            m_pages.addAll(stored);
+            return;
+        }
+        rebuildList(stored, currentChoices());
+    }
+
+    private boolean sameNames(Vector<QuotePagePersistentItem> pages) {
+        if (pages.size() != m_pages.size()) {
+            return false;
+        }
+        for (int i = 0; i < pages.size(); i++) {
+            if (!nameOf(pages.get(i)).equals(nameOf(m_pages.get(i)))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String nameOf(QuotePagePersistentItem page) {
+        return String.valueOf(page.name());
     }
 
     public void onPostCreate(Bundle savedInstanceState) {
@@ -99,6 +161,8 @@
     }
 
     public void onResumeGuarded() {
+        // Storage may have changed while the screen was in the background.
+        refreshFromStorage();
         checkMergeStartButtonEnabled();
     }
 
@@ -106,18 +170,31 @@
     }
 
     public void onSaveInstanceStateGuarded(Bundle outState) {
-        // One flag per box, in the order of m_pages.
+        // One flag and one name per box, in the order of m_pages.
         final boolean[] checked = new boolean[m_checkBoxes.size()];
+        final String[] names = new String[m_checkBoxes.size()];
         for (int i = 0; i < checked.length; i++) {
             checked[i] = m_checkBoxes.get(i).isChecked();
+            names[i] = nameOf(m_pages.get(i));
         }
         outState.putBooleanArray(SELECTED_KEY, checked);
+        outState.putStringArray(SELECTED_NAMES_KEY, names);
     }
 
     public void loadInstanceState(Bundle savedInstanceState) {
+        final Map<String, ArrayDeque<Boolean>> choices = savedChoices(savedInstanceState);
+        if (choices != null) {
+            // Matched by name, so a flag stays with its watchlist even if the stored list changed;
+            // boxes without a saved flag keep their state.
+            for (int i = 0; i < m_checkBoxes.size(); i++) {
+                final CheckBox checkBox = m_checkBoxes.get(i);
+                checkBox.setChecked(takeChoice(choices, m_pages.get(i), checkBox.isChecked()));
+            }
+            return;
+        }
         final boolean[] checked = savedInstanceState.getBooleanArray(SELECTED_KEY);
-        // Flags are applied only when their count equals the box count; otherwise they cannot be
-        // matched to pages and every box keeps its default checked state.
+        // Without saved names, flags are applied only when their count equals the box count;
+        // otherwise they cannot be matched to pages and every box keeps its default checked state.
         if (checked != null && checked.length == m_checkBoxes.size()) {
             for (int i = 0; i < checked.length; i++) {
                 m_checkBoxes.get(i).setChecked(checked[i]);
@@ -160,6 +237,53 @@
         return checked;
     }
 
+    /**
+     * The saved flags by page name, or null when the state holds no names or they do not match
+     * the flags in count.
+     */
+    private static Map<String, ArrayDeque<Boolean>> savedChoices(Bundle savedInstanceState) {
+        final String[] names = savedInstanceState.getStringArray(SELECTED_NAMES_KEY);
+        final boolean[] checked = savedInstanceState.getBooleanArray(SELECTED_KEY);
+        if (names == null || checked == null || names.length != checked.length) {
+            return null;
+        }
+        final Map<String, ArrayDeque<Boolean>> choices = new HashMap<>();
+        for (int i = 0; i < names.length; i++) {
+            addChoice(choices, names[i], checked[i]);
+        }
+        return choices;
+    }
+
+    private Map<String, ArrayDeque<Boolean>> currentChoices() {
+        final Map<String, ArrayDeque<Boolean>> choices = new HashMap<>();
+        for (int i = 0; i < m_checkBoxes.size(); i++) {
+            addChoice(choices, nameOf(m_pages.get(i)), m_checkBoxes.get(i).isChecked());
+        }
+        return choices;
+    }
+
+    /** Pages sharing a name take their flags in list order. */
+    private static void addChoice(Map<String, ArrayDeque<Boolean>> choices, String name, boolean checked) {
+        ArrayDeque<Boolean> flags = choices.get(name);
+        if (flags == null) {
+            flags = new ArrayDeque<>();
+            choices.put(name, flags);
+        }
+        flags.add(checked);
+    }
+
+    private static boolean takeChoice(Map<String, ArrayDeque<Boolean>> choices, QuotePagePersistentItem page,
+            boolean fallback) {
+        if (choices == null) {
+            return fallback;
+        }
+        final ArrayDeque<Boolean> flags = choices.get(nameOf(page));
+        if (flags == null || flags.isEmpty()) {
+            return fallback;
+        }
+        return flags.poll();
+    }
+
     @Override
     public void checkMergeStartButtonEnabled() {
         // Null until onCreateGuarded runs. Enabled only for 1 to MAX_WATCHLISTS checked
@@ -196,6 +320,10 @@
         }
         if (close) {
             m_activity.finish();
+        } else {
+            // The download may have changed the stored watchlists while the screen stays open.
+            refreshFromStorage();
+            checkMergeStartButtonEnabled();
         }
     }
 
@@ -214,6 +342,10 @@
         refreshWatchlistView();
         if (startUserCreation) {
             m_activity.finish();
+        } else {
+            // The screen stays open, so its list follows what was just saved.
+            refreshFromStorage();
+            checkMergeStartButtonEnabled();
         }
     }
 }
